Route parsing in the free-car home list rows is brittle and lossy. Both row kinds assume RouteItems holds at least two objects, so a record with a missing, empty or one-stop route throws while the list is being built. Routes with more than two stops lose information: only the first two addresses are shown, so an intermediate stop appears as the destination and the real end is dropped. Rows should read every stop in order and show the whole route. They should survive short or missing routes, and let the list read the start, end and intermediate stops on their own.

Both initIntegrateInfo and initVehicleLineInfo end with the same block. It fetches RouteItems with optJSONArray, takes CityName from optJSONObject(0), and builds AddressNameInfo from the AddressName of element 0 and element 1, with a spaced "\u21c0" arrow between them. The comment in the integrated-order path says this block expects at least two objects. Nothing in the code checks that, and either row kind fails when the expectation does not hold.

The failures follow from how the org.json opt methods behave. optJSONArray returns null when the key is absent, and the next call on that null throws. optJSONObject(i) returns null when the index is out of range or the entry is not an object, and calling optString on it throws as well. So a record without RouteItems, with an empty array, or with a single stop throws a NullPointerException inside the init method. The row is then never completed, and the code building the list probably aborts with it.

The second weakness is quieter. When RouteItems has three or more entries, the code still reads only indexes 0 and 1. RouteItems is probably listed in travel order, so the second entry is a via stop, and it gets printed as the destination while the real end of the route disappears. The list shows getAddressNameInfo in its end-city view, so the user sees a wrong route rather than a shortened one.

Take RouteItems holding two objects, the first with CityName "Xi'an" and AddressName "North Station", the second with AddressName "Airport". Today CityName is "Xi'an" and AddressNameInfo is "North Station ⇀ Airport". Take three objects with AddressNames "A", "B" and "C". Today the text is "A ⇀ B" and "C" is lost. With a single object "A", or with no RouteItems at all, today's code throws.

I want one route reader shared by both init methods. It walks the whole array in order, skips entries that are not objects, and records each stop's AddressName in a list field on the row. CityName comes from the first object entry. AddressNameInfo becomes all the recorded names joined with the same spaced arrow. The arrow moves into a private constant so the joined text and any later use of it agree, and the character stays exactly as it is today.

With that reader, the two-stop example still gives CityName "Xi'an" and AddressNameInfo "North Station ⇀ Airport". That string is identical to today's, which matters because the adapter binds it directly. The three-stop example gives "A ⇀ B ⇀ C". A single stop gives "A". A missing or empty RouteItems gives an empty CityName, an empty AddressNameInfo and no stops, instead of an exception.

I keep empty AddressName values in the list rather than dropping them. optString already returns "" for a missing key, and today a missing name in either slot produces text such as " ⇀ Airport". Keeping empties makes every well-formed two-stop record render byte for byte as before. It also keeps the stop list's positions matching RouteItems entries, so a via stop with no name still counts as a stop. Only entries that are not objects are skipped, because today those crash in the first two slots and are ignored after them.

I also considered guarding the existing two-index reads with null checks and leaving them otherwise alone. That would stop the crashes but keep hiding the true end of longer routes. It would also leave the block duplicated in both init methods, and that duplication is how the two copies could drift apart. A single loop over the array handles the short, normal and long cases the same way and removes the copy.

The list also needs the parts of the route on their own. Today it can only read the already-joined string and would have to split it on the arrow to recover the stops. I expose read-only accessors for the full stop list, the start address, the end address and the intermediate stops. The start is the first recorded stop, or "" when there is none. The end is the last recorded stop only when there are at least two, so a one-stop route has a start but no end and does not show one address in both places. The intermediate stops are everything strictly between the first and last, and empty for routes of two stops or fewer.

The list field starts as an empty ArrayList at declaration. Rows built by the title constructor, or by the two-argument constructor, therefore answer the new accessors with empty values rather than null. Each call of the route reader assigns a fresh list before filling it. A row re-initialised from another record then starts clean, and any read-only view handed out earlier still reflects the list it wrapped. The accessors return unmodifiable views, so callers cannot change the stop list behind AddressNameInfo.

setAddressNameInfo and setCityName still just assign their fields and leave the stop list alone. Those setters are probably used only for manual overrides, and making them parse or clear the list would be a different feature. The new accessors document that the stops come from the init methods. The comment in initIntegrateInfo that claims at least two objects becomes false, so it goes away with the block it described. The class header comment gains a sentence on how route stops are read. Two imports from java.util, plus Collections, are needed. I avoid String.join and streams and build the text with a StringBuilder, which fits the plain style of the file and works on older Android levels.

Everything else stays as it is. ShowType, IsTitle, InfoCode, DepartureTime, PlateNumber and the slash-joined CountInfo are set exactly as now. initVehicleLineInfo still leaves CountInfo untouched and initIntegrateInfo still leaves LineCaption unset. Those oddities have nothing to do with routes, and mixing them in would blur this change. The adapter's getCityName and getAddressNameInfo calls compile unchanged and, for two-stop routes, receive the same values.

A test should fix the two-stop output exactly, including the spaces around the arrow, since that is the compatibility promise. It should check that three and four stops join in order and that the intermediate stops come back in order. It should check that a single stop gives a start, an empty end and AddressNameInfo equal to that one name. It should cover a missing RouteItems key, an empty array and an array whose first entry is not an object, and confirm that none of them throw. In the last case CityName should come from the first real object. One more case should re-initialise the same row with a shorter route and confirm that no stops from the earlier record remain.

@@ -3,11 +3,17 @@
  * vehicle lines (ShowType 2), plus title rows. A row is made with the no-argument constructor and
  * then filled by initIntegrateInfo or initVehicleLineInfo from a JSONObject, which also mark the
  * item at index 0 as the title row; the one-argument constructor makes a title row directly.
+ * Both init methods read every RouteItems entry in order into the list of route stops, so routes
+ * of any length, including missing or empty ones, can be shown without failing.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreeCarHomeInfo {
     int ShowType;
@@ -21,6 +27,11 @@
     String CapacityInfo; //整合能力
     String CountInfo;//订单量
     String PersonNumber;//人数
+    // Address names of every route stop in the order RouteItems lists them, filled by the init
+    // methods; rows that were never initialised from JSON keep it empty.
+    List<String> RouteStops = new ArrayList<>();
+
+    private static final String ROUTE_SEPARATOR = " " + "\u21c0" + " ";
 
     public FreeCarHomeInfo() {
     }
@@ -56,13 +67,7 @@
         // is 5/3/2/1, and a missing key leaves that slot empty.
         CountInfo = obj.optString("BusinessOrderCount") + "/" + obj.optString("BusinessCheckCount") + "/" + obj.optString("BusinessHandleCount") + "/" + obj.optString("BusinessCompleteCount");
         //route
-        JSONArray routeArray = obj.optJSONArray("RouteItems");
-        // Expects RouteItems to hold at least two objects: the first gives the city and start
-        // address, the second the end address, joined around a spaced separator character.
-        CityName = routeArray.optJSONObject(0).optString("CityName");
-        AddressNameInfo = routeArray.optJSONObject(0).optString("AddressName") + " "
-                + "\u21c0" + " " + routeArray.optJSONObject(1).optString("AddressName");
-
+        initRoute(obj);
     }
 
     public void initVehicleLineInfo(JSONObject obj, int index) {
@@ -75,10 +80,40 @@
         DepartureTime = obj.optString("DepartureTime");
         PlateNumber = obj.optString("PlateNumber");
         //route
+        initRoute(obj);
+    }
+
+    /**
+     * Reads RouteItems in order: entries that are not objects are skipped, the first object gives
+     * the city, and every object's AddressName becomes a stop. AddressNameInfo joins all stops
+     * around a spaced separator character, so two stops read as before and longer routes keep
+     * their via stops and real end. A missing or empty RouteItems leaves the city, the address
+     * text and the stop list empty.
+     */
+    private void initRoute(JSONObject obj) {
+        RouteStops = new ArrayList<>();
+        CityName = "";
         JSONArray routeArray = obj.optJSONArray("RouteItems");
-        CityName = routeArray.optJSONObject(0).optString("CityName");
-        AddressNameInfo = routeArray.optJSONObject(0).optString("AddressName") + " "
-                + "\u21c0" + " " + routeArray.optJSONObject(1).optString("AddressName");
+        if (routeArray != null) {
+            for (int i = 0; i < routeArray.length(); i++) {
+                JSONObject item = routeArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (RouteStops.isEmpty()) {
+                    CityName = item.optString("CityName");
+                }
+                RouteStops.add(item.optString("AddressName"));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RouteStops.size(); i++) {
+            if (i > 0) {
+                builder.append(ROUTE_SEPARATOR);
+            }
+            builder.append(RouteStops.get(i));
+        }
+        AddressNameInfo = builder.toString();
     }
 
     public boolean isTitle() {
@@ -161,6 +196,36 @@
         AddressNameInfo = addressNameInfo;
     }
 
+    /**
+     * Returns a read-only view of all route stops read by the init methods, in route order.
+     * setAddressNameInfo does not change it.
+     */
+    public List<String> getRouteStops() {
+        return Collections.unmodifiableList(RouteStops);
+    }
+
+    public String getStartAddress() {
+        return RouteStops.isEmpty() ? "" : RouteStops.get(0);
+    }
+
+    /**
+     * Returns the last stop when the route has at least two, and "" otherwise, so a one-stop route
+     * has a start but no end.
+     */
+    public String getEndAddress() {
+        return RouteStops.size() < 2 ? "" : RouteStops.get(RouteStops.size() - 1);
+    }
+
+    /**
+     * Returns the stops strictly between the start and the end, empty for two stops or fewer.
+     */
+    public List<String> getViaStops() {
+        if (RouteStops.size() <= 2) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(RouteStops.subList(1, RouteStops.size() - 1));
+    }
+
     public String getCapacityInfo() {
         return CapacityInfo;
     }
